When documents fetched by id fail the attribution check, they all come back as the same not-found result. Our own code cannot tell whether a document was hidden because its policy denied access, because its attribution was missing or had no usable id, because its token was unknown, or because the check itself failed. Stale token data therefore looks just like a correct denial. Calling code should be able to learn, per hidden document, which of these cases applied, and to get totals per case. The existing call must keep its signature and results, and the querying app must still see only not-found.

The filtering of documents fetched by id ends in a single set called `removedKeys`. Every path that hides a document adds its key to that set, and after the loop each key in it gets a `notFoundResult` under the caller's namespace. The set records that a document was hidden but not why, so the cause is lost at the moment the key is added.

Four places add to `removedKeys`, and they stand for quite different situations. The first is a document without a `g3attrinfo` property. The second is a null `featureUuid`, the third is a policy that `PolicyEvaluatorUtil.isAccessible` rejects, and the fourth is any exception raised while the attribution is read or checked. Only the last leaves a trace, through the log call in the `catch` block. The other three are silent.

The second place also mixes two causes. `featureUuid` comes from `uuidToCategoryMap[info.tokenId]` when the token id is non-empty, and from `info.normalId` otherwise. A null therefore means either that the map has no entry for the token or that the attribution carries no id to use at all. The first suggests that the map is out of date, while the second suggests that the document was indexed badly. These need different follow-up, so I want them reported as separate reasons.

That gives five reasons: `NO_ATTRIBUTION`, `UNKNOWN_TOKEN`, `NO_ID`, `POLICY_DENIED` and `CHECK_FAILED`. I pick the name `CHECK_FAILED` rather than something about reading, because the `try` block also covers the policy lookup through `resIdsProvider.D` and the `isAccessible` call. An exception from any of them lands in the same `catch`, and a name that blames the property would be misleading.

The obvious cheap alternative is to put the reason into the not-found message itself. I reject that, because the batch result is what probably travels back to the querying app, and a message such as "policy denied" would tell it that the document exists. The reasons have to travel beside the result instead of inside it. The documentation of the new type says that the result may be returned to the querying app and that the reasons may not.

Another alternative is to change the return type of `filterGetByDocumentIdBatchResult`. That would break every caller that expects a `b_2`. So the existing function keeps its parameters and return type and becomes a thin delegation, and a second function, `filterGetByDocumentIdBatchResultWithReasons`, carries the loop and returns a `FilteredBatch`. The long parameter list appears twice as a result, but there is only one copy of the logic, so the two functions cannot drift apart.

I also consider a callback parameter that is invoked for each hidden document. It would run caller code in the middle of a suspending loop, partly inside the `try` block, where an exception thrown by the callback would be caught and mistaken for a failed check. A plain returned value avoids that problem and is easier to assert on in a test.

`FilteredBatch` holds the result and a map from document id to `HiddenReason`. The map replaces `removedKeys` completely: its keys are the ids to overwrite, so keeping a separate set would only create two things to hold in step. I use a `LinkedHashMap`, so the reasons come out in the order in which the loop meets the documents. Each key is still passed to `builder.c` exactly once, and since the keys are distinct, the order of those calls probably makes no difference to the built result.

Totals are the other half of the need, because code that records metrics wants numbers and not document ids. `countByReason` groups the map's values and counts them. A reason that hides nothing is absent from the returned map instead of being present with zero, and its comment says so.

Take a batch with four fetched documents that all reach the check. Document "a" has no `g3attrinfo`, "b" has the token id "t1" with no entry in `uuidToCategoryMap`, "c" has an empty token id and the normal id "n1" whose policy is rejected, and "d" is accessible. Under the present lines `removedKeys` ends up holding "a", "b" and "c", those three become not-found results, and nothing more can be learned. Under the new lines the result has the same three replacements. In addition, `hiddenReasons` maps "a" to `NO_ATTRIBUTION`, "b" to `UNKNOWN_TOKEN` and "c" to `POLICY_DENIED`, and `countByReason` gives 1 for each of them.

An empty string as the normal id needs care. With an empty token id and a normal id of "", `featureUuid` is "" and not null, so the present code goes on to call `resIdsProvider.D("")`. I leave that path alone, which means such a document is reported as `POLICY_DENIED` or `CHECK_FAILED` if it is hidden, and never as `NO_ID`. The comment on `NO_ID` therefore speaks of a null normal id and does not claim to cover an empty one.

The two early exits keep their behaviour. When `result.b()` is empty, the same result object is handed back, now wrapped with an empty map. When the loop hides nothing, the original `result` is again returned without going through a builder. Callers of the existing function therefore still receive the identical object in both cases, because the delegation only unwraps `.result`. Ids that were already failures in the incoming batch are not part of `result.b()`, so they never get a reason, and the documentation of `hiddenReasons` states this.

The access decision itself does not move. Every condition that hides a document today hides it afterwards, and no new condition appears. The choice between `UNKNOWN_TOKEN` and `NO_ID` is made only after `featureUuid` is known to be null, using the same `isNullOrEmpty` test on `info.tokenId` that selected the source of the id. The reason therefore always matches the branch that was actually taken.

A test should pin down one document per reason and assert both the not-found entry and the reason in the map. It should also assert that an accessible document has no entry and that `countByReason` adds up when two documents share a reason. For both early exits it should check that the returned result is the same object as the input. Finally, it should run the existing function on the same mixed batch and confirm that the same ids turn into not-found results, since that is the promise made to current callers.

@@ -4,7 +4,8 @@
  * policy passes PolicyEvaluatorUtil.isAccessible, then turns their ids into a query clause.
  * filterGetByDocumentIdBatchResult applies the same access check to documents already fetched by
  * id and swaps failures for notFoundResult entries, as buildBatchResult does for every requested
- * id. validateFilters checks a spec and each spec nested under it before use.
+ * id. filterGetByDocumentIdBatchResultWithReasons does the same and also tells the caller why each
+ * document was hidden. validateFilters checks a spec and each spec nested under it before use.
  */
 package com.google.android.libraries.mdi.search.g3appsearch.app.util
 
@@ -26,6 +27,49 @@
     private val LOGGER = k_2.k("com/google/android/libraries/mdi/search/g3appsearch/app/util/G3AppSearchUtil")
 
     /**
+     * Why a fetched document was replaced with a not-found result.
+     */
+    enum class HiddenReason {
+        /** The document has no g3attrinfo property. */
+        NO_ATTRIBUTION,
+
+        /** The attribution has a tokenId, but the uuid-to-category map has no entry for it. */
+        UNKNOWN_TOKEN,
+
+        /** The attribution has no tokenId and its normalId is null. */
+        NO_ID,
+
+        /** The policy found for the attribution did not pass the access check. */
+        POLICY_DENIED,
+
+        /** Reading the attribution, finding its policy or evaluating that policy threw. */
+        CHECK_FAILED
+    }
+
+    /**
+     * A filtered batch result together with the reason for each document hidden from it.
+     *
+     * Only [result] is meant for the querying app. [hiddenReasons] reveals that the hidden
+     * documents exist, so it must stay with the code that runs the filter.
+     */
+    class FilteredBatch(
+        /** The batch result in which every hidden document is a not-found result. */
+        val result: b_2,
+        /**
+         * The reason for each hidden document, keyed by document id. Documents that were kept and
+         * ids that had already failed before filtering have no entry.
+         */
+        val hiddenReasons: Map<String, HiddenReason>
+    ) {
+        /**
+         * Returns how many documents each reason hid. Reasons that hid nothing are absent.
+         */
+        fun countByReason(): Map<HiddenReason, Int> {
+            return hiddenReasons.values.groupingBy { reason -> reason }.eachCount()
+        }
+    }
+
+    /**
      * Builds an e_2 from the fixed number 6, a null second argument and a message naming the
      * namespace and id; the other methods here use it for every id they reject.
      */
@@ -185,13 +229,46 @@
         uuidToCategoryMap: Map<String, String>,
         hubFeatures: HubFeatures
     ): b_2 {
+        return filterGetByDocumentIdBatchResultWithReasons(
+            context,
+            result,
+            spec,
+            outerQueryPackage,
+            innerQueryPackage,
+            innerQueryDatabase,
+            namespace,
+            schemas,
+            resIdsProvider,
+            uuidToCategoryMap,
+            hubFeatures
+        ).result
+    }
+
+    /**
+     * Does the work of [filterGetByDocumentIdBatchResult] and also reports why each document was
+     * hidden. The not-found results are the same for every [HiddenReason].
+     */
+    suspend fun filterGetByDocumentIdBatchResultWithReasons(
+        context: Context,
+        result: b_2,
+        spec: AttributionSpec,
+        outerQueryPackage: String,
+        innerQueryPackage: String,
+        innerQueryDatabase: String,
+        namespace: String,
+        schemas: kotlinx.coroutines.g.c_2,
+        resIdsProvider: com.airbnb.lottie.e.c_2,
+        uuidToCategoryMap: Map<String, String>,
+        hubFeatures: HubFeatures
+    ): FilteredBatch {
         // Nothing to filter without successes.
         if (result.b().isEmpty()) {
-            // The same result object is returned unchanged.
-            return result
-        }
-
-        val removedKeys: i_2<String> = i_2<String>(0)
+            // The same result object is handed back unchanged, with no reasons.
+            return FilteredBatch(result, emptyMap())
+        }
+
+        // One entry per hidden document, in the order the loop meets them.
+        val hiddenReasons: MutableMap<String, HiddenReason> = LinkedHashMap<String, HiddenReason>()
         val resultEntries: Map<String, z> = result.b()
         for (entry in resultEntries.entries) {
             val key: String = entry.key
@@ -218,7 +295,7 @@
             val attributionValue: z? = document.g("g3attrinfo")
             // A checked document with no g3attrinfo property is treated as inaccessible.
             if (attributionValue == null) {
-                removedKeys.add(key)
+                hiddenReasons[key] = HiddenReason.NO_ATTRIBUTION
                 continue
             }
 
@@ -232,7 +309,13 @@
                     (if (!info.tokenId.isNullOrEmpty()) uuidToCategoryMap[info.tokenId] else info.normalId)
 
                 if (featureUuid == null) {
-                    removedKeys.add(key)
+                    // With a tokenId, only the map lookup can have given null; without one, the
+                    // normalId itself is null.
+                    hiddenReasons[key] = if (!info.tokenId.isNullOrEmpty()) {
+                        HiddenReason.UNKNOWN_TOKEN
+                    } else {
+                        HiddenReason.NO_ID
+                    }
                     continue
                 }
 
@@ -240,7 +323,7 @@
                 // isAccessible call used when building queries.
                 val policy = resIdsProvider.D(featureUuid)
                 if (!PolicyEvaluatorUtil.isAccessible(context, hubFeatures, spec, policy)) {
-                    removedKeys.add(key)
+                    hiddenReasons[key] = HiddenReason.POLICY_DENIED
                 }
             } catch (e: Exception) {
                 // Any failure while reading or checking the attribution is logged, and the
@@ -254,23 +337,23 @@
                         "G3AppSearchUtil.kt"
                     )
                     .s("Failed to read G3AttributionInfo property")
-                removedKeys.add(key)
-            }
-        }
-
-        // Keys are collected during the loop and applied only afterwards; with none collected, the
-        // original result is returned.
-        if (removedKeys.isEmpty()) {
-            return result
-        }
-
-        // Each removed key gets a notFoundResult under the caller's namespace in a builder started
-        // from the original result.
+                hiddenReasons[key] = HiddenReason.CHECK_FAILED
+            }
+        }
+
+        // Reasons are collected during the loop and applied only afterwards; with none collected,
+        // the original result is handed back.
+        if (hiddenReasons.isEmpty()) {
+            return FilteredBatch(result, hiddenReasons)
+        }
+
+        // Each hidden key gets a notFoundResult under the caller's namespace in a builder started
+        // from the original result. The reason is deliberately left out of that entry.
         val builder: a_2 = a_2(result)
-        for (key: String in removedKeys) {
+        for (key: String in hiddenReasons.keys) {
             builder.c(key, notFoundResult(namespace, key))
         }
 
-        return builder.a()
+        return FilteredBatch(builder.a(), hiddenReasons)
     }
 }
